The pickup verification tests promise more than they check. The one named for other codes and used codes never scans a code whose order has already been handed over, and every scenario has only one order waiting, so a verify that lands on the wrong order would pass.

Please cover a used code scanned again, which should open its order with nothing left to verify. Also cover two waiting orders whose codes each verify only their own. Opening the confirm prompt must be shown to change nothing by itself. All existing checks stay.

The gap is easiest to see in the last test. It is called otherCodesAndUsedCodesAreRefused, but after the foreign code it scans one good code, files a refund request, tries to verify, and ends with the status still at 1. That order is never verified, so its code is never a used one. Half of what the name promises has no check behind it.

The second gap is about which order a verify touches. The first test scans one code, presses verify, confirms, and then looks at the row of that same id. With a single pickup order in play, a detail screen that ignored the scanned id and took whichever order was waiting would satisfy it just as well. The code exists to pick out one order among several, so that is worth pinning down directly.

The third is smaller. The first test checks that the prompt asks 确认核销此订单？ and then confirms it straight away, reading the status only afterwards. If pressing the verify button already changed the order and the prompt were mere decoration, the final status of 4 would look the same. Reading the row while the prompt is open separates the two.

All the new cases need the same two sequences: hand the code to the capture helper, settle and follow to the detail, then press verify and confirm. Both are already written out in the first test and again, slightly shorter, in the last. Repeating them for each further scan would bury the checks that matter, so I put them into two private helpers, scanCode and confirmVerify, and let the existing tests use them too.

The shared versions take the stricter form of each sequence. The first test asserts that the scanner is finishing before it follows on, while the last one does not, so scanCode keeps that assertion and the last test gains it. In the same way confirmVerify checks the prompt text everywhere, and it also requires status 1 while the prompt is showing. For the refund case that is the right value, because the test already expects 1 after the refusal and nothing has been confirmed earlier. The helper deliberately does not look at the toast, since success and refusal give different ones and each caller has to say which it expects.

For the two-order case I place both orders before scanning anything and scan the later one first. Suppose the ids are 7 and 8. The code for 8 must open a detail whose contact line carries the second buyer, and after confirming, row 8 must read 4 while row 7 still reads 1. Then the code for 7 is scanned, and row 7 must become 4 as well. Under the present lines only a single row is ever read after a successful verify, so a mistake that moved 7 along with 8 has no assertion to trip over.

Scanning in that order is a choice, not an accident. If the screen fell back to the oldest waiting order, scanning the first one first would hide it. The second round also shows that verifying one order leaves the other usable, which the status 1 alone only suggests. I give the two buyers different generic names and leave the phone number as the helper supplies it, so the name in the contact line is what tells the screens apart. Those names are probably free text to the order helper, since the first test finds its own buyer's name back on the screen.

The used code goes at the end of the last test rather than into a test of its own, because that is where its name already says it belongs. A fresh order is placed, scanned and verified, and its code is then given to another scanner. The second detail should show 已自提, the verify button should not be shown, and the row should still be 4. I use a new order because the earlier one has a refund in progress and cannot reach the picked-up state by this route.

I considered expecting the scanner itself to turn a used code away with a toast, as it does for a code of another kind. That would invent a rule. The link carries only the order id and nothing about its state, so the scanner probably cannot tell a used code from a fresh one without asking the server. The first test already shows what the detail looks like after a verify: picked up, with the button hidden. Opening the same order afresh should give that same picture, and this is the one expectation here that rests on the app loading the status again, so it deserves attention on the first run.

The toast needs some care. Two successful verifies in one test give the same 核销成功 twice, so after the second one that text alone could be left over from the first. The status in the row is the real evidence, and I assert it for each order by its own id. In the last test the toast before the used code is the refund refusal, 订单售后处理中，不能核销, so seeing the success text there does mean something new happened.

Each scan in the new cases gets its own scanner, because an accepted code finishes the one that read it. Reusing a finished activity would exercise a state no shopkeeper can reach. The album case stays as it is: it waits for the picture to be decoded instead of settling, so forcing it through scanCode would lose exactly the thing it is about.

Finally, the comments have to keep up. The opening description sums up the last test as a foreign code and a refund, which is no longer the whole of it, so it should mention the used code and the case with two orders. A short description on the last test can say what its three situations share, namely that none of them ends in a verification. The test names stay unchanged, and nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * code() builds the link that the buyer's code carries with the order id. The link reaches the
  * scanner either straight through its capture helper or as a QR picture chosen from the album. An
  * accepted code finishes the scanner and opens the order detail, where a confirmed verify changes
- * the order. The last test shows a code of another kind refused on the scanner, and a refund
- * request blocking the verification.
+ * the order. Two orders waiting at the same time are verified each by its own code. The last test
+ * shows a code of another kind refused on the scanner, a refund request blocking the verification,
+ * and a used code that opens its order with nothing left to verify.
  */
 package com.norvatro.shop.order;
 
@@ -51,6 +52,25 @@
         return id;
     }
 
+    /** Hands the buyer's code to the scanner and follows it to the order detail it opens. */
+    private OrderDetailActivity scanCode(QRCodeActivity scanner, int orderId) {
+        // The scan result is handed straight to the capture helper, and settle() lets the scanner
+        // finish and start the detail screen.
+        scanner.getCaptureHelper().onResult(code(orderId));
+        settle();
+        assertTrue(scanner.isFinishing());
+        return (OrderDetailActivity) follow(scanner);
+    }
+
+    /** Presses verify and confirms the prompt; the outcome is left for the caller to check. */
+    private void confirmVerify(OrderDetailActivity detail, int orderId) {
+        click(detail.findViewById(R.id.btn_order_detail_qr));
+        assertTrue(texts(Ui.root(latestDialog())).contains("确认核销此订单？"));
+        // Asking changes nothing yet: the order still waits for pickup with status 1.
+        assertEquals(1, num(row(orderId).get("status")));
+        click(Ui.root(latestDialog()).findViewById(R.id.tv_confirm_prompt));
+    }
+
     private static String code(int orderId) {
         // The order id is the last query parameter of the link.
         return "https://m.shop.example/index.php/Order/orderDetail?from=pickup&order_id=" + orderId;
@@ -63,25 +83,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         QRCodeActivity scanner = (QRCodeActivity) Ui.openFunction(main, "验码核销");
-        // The scan result is handed straight to the capture helper, and settle() lets the scanner
-        // finish and start the detail screen.
-        scanner.getCaptureHelper().onResult(code(id));
-        settle();
-        assertTrue(scanner.isFinishing());
-        OrderDetailActivity detail = (OrderDetailActivity) follow(scanner);
+        OrderDetailActivity detail = scanCode(scanner, id);
         String shown = texts(Ui.root(detail));
         assertTrue(shown, shown.contains("待自提"));
         // The contact line separates the name and the phone number with two tabs.
         assertTrue(shown.contains("姓名：小王\t\t手机号：13900139000"));
 
-        click(detail.findViewById(R.id.btn_order_detail_qr));
-        assertTrue(texts(Ui.root(latestDialog())).contains("确认核销此订单？"));
-        click(Ui.root(latestDialog()).findViewById(R.id.tv_confirm_prompt));
+        confirmVerify(detail, id);
         assertEquals("核销成功", latestToast());
         // Verifying sets status to 4, marks the order as picked up and hides the verify button.
         assertEquals(4, num(row(id).get("status")));
         assertTrue(texts(Ui.root(detail)).contains("已自提"));
         assertFalse(detail.findViewById(R.id.btn_order_detail_qr).isShown());
+    }
+
+    /** Two orders wait for pickup; each code opens its own order and verifies that one alone. */
+    @Test
+    public void aCodeVerifiesOnlyItsOwnOrder() {
+        openStore();
+        int first = pickupOrder("买家甲");
+        int second = pickupOrder("买家乙");
+
+        // The later order is scanned first, so taking the oldest waiting order would show up.
+        OrderDetailActivity detail = scanCode(launch(QRCodeActivity.class), second);
+        String shown = texts(Ui.root(detail));
+        assertTrue(shown, shown.contains("姓名：买家乙\t\t手机号：13900139000"));
+        confirmVerify(detail, second);
+        assertEquals("核销成功", latestToast());
+        assertEquals(4, num(row(second).get("status")));
+        assertEquals(1, num(row(first).get("status")));
+
+        // The other order is still open to its own code.
+        detail = scanCode(launch(QRCodeActivity.class), first);
+        shown = texts(Ui.root(detail));
+        assertTrue(shown, shown.contains("姓名：买家甲\t\t手机号：13900139000"));
+        confirmVerify(detail, first);
+        assertEquals(4, num(row(first).get("status")));
     }
 
     /** As the app runs (README: RunApp draws with native graphics), a picture of the code chosen from the album. */
@@ -111,6 +148,7 @@
         assertTrue(texts(Ui.root(detail)).contains("待自提"));
     }
 
+    /** Codes that end in no verification: of another kind, with a refund pending, or used already. */
     @Test
     public void otherCodesAndUsedCodesAreRefused() {
         openStore();
@@ -125,15 +163,22 @@
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
-        scanner.getCaptureHelper().onResult(code(id));
-        settle();
-        OrderDetailActivity detail = (OrderDetailActivity) follow(scanner);
+        OrderDetailActivity detail = scanCode(scanner, id);
         // The refund request comes after the detail screen opened, so the server refuses the
         // verify and status stays 1.
         Shopper.requestRefund(backend, id, "不想要了", false);
-        click(detail.findViewById(R.id.btn_order_detail_qr));
-        click(Ui.root(latestDialog()).findViewById(R.id.tv_confirm_prompt));
+        confirmVerify(detail, id);
         assertEquals("订单售后处理中，不能核销", latestToast());
         assertEquals(1, num(row(id).get("status")));
+
+        // A used code still opens its order, but there is no verify button left to press.
+        int used = pickupOrder("买家乙");
+        confirmVerify(scanCode(launch(QRCodeActivity.class), used), used);
+        assertEquals("核销成功", latestToast());
+        OrderDetailActivity again = scanCode(launch(QRCodeActivity.class), used);
+        String shown = texts(Ui.root(again));
+        assertTrue(shown, shown.contains("已自提"));
+        assertFalse(again.findViewById(R.id.btn_order_detail_qr).isShown());
+        assertEquals(4, num(row(used).get("status")));
     }
 }
